Glyphs of every font style share one atlas, but allocateRect only ever places a glyph in the current row. As soon as a wide glyph wraps, the free space at the right of the row above is lost until the next reset. With mixed font sizes the atlas therefore reaches "Font char subtexture reserved out of bounds" earlier than it has to. Let later glyphs use the free space in earlier rows, preferring the row that wastes the least height. A glyph that is refused should not use up any space. Spacing and the out-of-bounds exception stay as they are.

The packing state today is a single cursor: cursorX, cursorY and rowHeight. allocateRect tests whether cursorX + size.x + 1 reaches baseTexture.width. If it does, cursorX goes back to 0 and cursorY moves down by rowHeight + 1. From then on nothing remembers where the previous row ended, so the space to its right stays unused until a reset.

This matters because one atlas serves a FontCache for each ControlPlacement, so small and large glyphs probably arrive interleaved. A large glyph that does not fit at the end of a row closes that row, although many small glyphs could still go there. The small glyphs then land in the tall row beside the large one and waste most of its height. The cost shows up as the IllegalStateException at the bottom edge, which can come while a lot of the texture is still empty.

A concrete case shows the difference. Take width 256, a reserved padding of 2, and glyphs of 200x20, 60x40 and 30x18. Under the present code the first goes to (0, 2) and leaves cursorX at 201. For the second, 201 + 60 + 1 is 262, so it wraps to (0, 23). The third follows it at (61, 23), in a row that is 40 high. With rows remembered, the first two positions are the same, but the third sees that 201 + 30 + 1 is 232, which is below 256, and goes to (201, 2). The 40-high row keeps its space from x 61 onwards for glyphs that need the height.

So I replace the three cursor fields with a list of rows, each holding its y, its own cursorX and its height. An allocation first looks for a row that is already tall enough and still has horizontal room, and takes the one with the smallest height. Taking the first match would be simpler, but it would let small glyphs fill a tall row near the top while a closer match exists further down. On equal heights the earlier row wins, which keeps the result deterministic.

If no row is tall enough, the last row can still take the glyph and grow, as the current row does today. That is safe only for the last row, because no other row has been placed below it yet. Growing an earlier row would push glyphs into the row underneath. I considered opening a new row for every taller glyph instead, which would keep rows more uniform. However, a run of slightly different heights would then open many nearly empty rows, and a short text could need more height than it does now. Keeping the growth rule is the more cautious choice.

Only when neither option works does a new row open, at the last row's y plus its height plus 1, or at textureBaseHeight when there are no rows. That is the same vertical step as today. The horizontal test is also the same condition turned round: a glyph has room while cursorX + size.x + 1 stays below the width. The advance remains size.x.toInt() + 1, and heights are still truncated with toInt(), so the gaps between neighbours do not change.

The bottom-edge check needs some care. Today the wrap happens before the check, so a refused glyph still closes the row it did not fit in. Suppose the texture is 256 by 256 and the current row has y 200, height 20 and cursorX 250. A 20x40 glyph moves cursorY to 221 and then throws, because 221 + 40 + 1 is 262. A following 4x20 glyph goes to (0, 221). If the row is chosen first, checked next and only then changed, the same 20x40 glyph still throws, but the 4x20 glyph goes to (250, 200), since 250 + 4 + 1 is 255.

The exception, its message and the exemption for glId -1 all remain. I apply the check to whichever row is chosen, including an earlier one, because rows opened while glId is -1 may extend past the bottom edge. The check also reads baseTexture on every call, so an allocation without a texture still fails with IllegalStateException even when the row list is empty.

A new row joins the list only after the check, and its cursorX of 0 identifies it, because every placement advances cursorX by at least 1. One corner moves slightly: a glyph too wide for the texture, arriving first, is placed at textureBaseHeight itself instead of 1 px lower. It is still placed at x 0 without a width check.

Both reset points, reloadListener and setTexture, now clear the row list where they used to reset the three fields. This is essential, because a row that survived a reset would hand out space belonging to the old contents. textureBaseHeight stays a field, since the first row after a reload starts there. The class comment talks about a packing cursor, so it has to describe rows instead. GlyphRenderer calls allocateRect(size) with the same signature and gets a Point2 as before; only the coordinates may differ.

Tests should pin down the three-glyph sequence above, growth of the last row by a taller glyph, and the choice of the lower of two rows that both have room. They should also confirm that a refused glyph leaves the next placement unaffected, and that after a change signal the first glyph is back at x 0 and the reserved padding. A useful general check allocates many mixed sizes and asserts that no two rectangles overlap. The search visits every row on each allocation, but once glId is no longer -1 the bottom-edge check stops new rows from opening past the texture height, so I see no need for a sorted structure.

@@ -1,8 +1,9 @@
 /*
- * Packs glyph bitmaps into one shared atlas texture, filling it row by row, and hands out one
+ * Packs glyph bitmaps into one shared atlas texture in rows, reusing the free space at the end of
+ * earlier rows, and hands out one
  * FontCache per ControlPlacement, which the subclass creates on first request. setTexture and the
- * base texture's change signal both reset the packing cursor to just below the atlas's reserved
- * padding and clear every cache. After a change signal, reloadSignal is dispatched so listening
+ * base texture's change signal both drop all rows, so that packing restarts just below the atlas's
+ * reserved padding, and clear every cache. After a change signal, reloadSignal is dispatched so listening
  * labels lay out again and render their glyphs anew. allocateRect and baseTexture need a texture
  * to be set, since checkNotNull throws IllegalStateException while the atlas is null.
  */
@@ -21,9 +22,8 @@
 
     private var atlas: UiAtlas? = null
     private var textureBaseHeight = 0
-    private var cursorX = 0
-    private var cursorY = 0
-    private var rowHeight = 0
+    // Ordered from top to bottom; only the last row may still grow in height.
+    private val rows = ArrayList<AtlasRow>()
 
     val reloadSignal = EventSignal()
 
@@ -31,9 +31,7 @@
 
     private val reloadListener: (Any?) -> Unit = {
         log("FontManager.onTextureReload()")
-        cursorX = 0
-        cursorY = textureBaseHeight
-        rowHeight = 0
+        rows.clear()
         for (fontCache in fontCaches.values) {
             fontCache.clear()
         }
@@ -60,22 +58,24 @@
         get() = checkNotNull(atlas).baseTexture
 
     fun allocateRect(size: PointF): Point2 {
-        // Starts a new row when the glyph plus a 1 px gap would reach the right edge; with width
-        // 256, cursorX 240 and size.x 20, 261 >= 256, so the glyph goes to x 0, one row height
-        // plus 1 lower.
-        if (cursorX + size.x + 1 >= baseTexture.width) {
-            cursorX = 0
-            cursorY += rowHeight + 1
-            rowHeight = 0
-        }
-        // The bottom-edge check is skipped while the texture has glId -1.
-        if (baseTexture.glId != -1 && cursorY + size.y + 1 >= baseTexture.height) {
+        // When no row is tall enough, the last one may still grow, because nothing lies below it.
+        // A new row is opened, 1 px under the last one, only when that row has no room either.
+        val lastRow = rows.lastOrNull()
+        val row = findTightestRow(size)
+            ?: lastRow?.takeIf { hasRoom(it, size) }
+            ?: AtlasRow(if (lastRow == null) textureBaseHeight else lastRow.y + lastRow.height + 1)
+        // The bottom-edge check is skipped while the texture has glId -1. It comes before any
+        // change to the rows, so a refused glyph takes no space.
+        if (baseTexture.glId != -1 && row.y + size.y + 1 >= baseTexture.height) {
             throw IllegalStateException("Font char subtexture reserved out of bounds")
         }
-        val result = Point2(cursorX.toFloat(), cursorY.toFloat())
-        cursorX += size.x.toInt() + 1
-        // The row height is the tallest glyph placed in the current row.
-        rowHeight = kotlin.math.max(size.y.toInt(), rowHeight)
+        // Only a row that was just created has no glyph yet.
+        if (row.cursorX == 0) {
+            rows.add(row)
+        }
+        val result = Point2(row.cursorX.toFloat(), row.y.toFloat())
+        row.cursorX += size.x.toInt() + 1
+        row.height = kotlin.math.max(size.y.toInt(), row.height)
         return result
     }
 
@@ -88,9 +88,7 @@
         this.atlas = texture
         if (texture != null) {
             textureBaseHeight = texture.reservedPadding
-            this.cursorX = 0
-            this.cursorY = textureBaseHeight
-            this.rowHeight = 0
+            this.rows.clear()
             for (fontCache in fontCaches.values) {
                 fontCache.clear()
             }
@@ -98,5 +96,30 @@
         }
     }
 
+    // The row of the smallest height that takes the glyph without growing, or null if there is none.
+    private fun findTightestRow(size: PointF): AtlasRow? {
+        var tightest: AtlasRow? = null
+        for (row in rows) {
+            if (row.height < size.y.toInt() || !hasRoom(row, size)) {
+                continue
+            }
+            if (tightest == null || row.height < tightest.height) {
+                tightest = row
+            }
+        }
+        return tightest
+    }
+
+    // The glyph plus a 1 px gap must stay short of the right edge; with width 256, cursorX 240 and
+    // size.x 20, 261 >= 256, so there is no room.
+    private fun hasRoom(row: AtlasRow, size: PointF): Boolean =
+        row.cursorX + size.x + 1 < baseTexture.width
+
     protected abstract fun createFontCache(fontManager: FontManager, style: ControlPlacement): FontCache
+
+    // The height is that of the tallest glyph placed in the row.
+    private class AtlasRow(val y: Int) {
+        var cursorX = 0
+        var height = 0
+    }
 }
